The tutorial video loses its place whenever its surface goes away. Leaving the screen, switching apps or rotating the device destroys the texture, and when it comes back the video starts again from the beginning, even if the user had watched half of it or had paused it on purpose. A paused video even comes back playing.

The video should pick up where it was, at the same position and in the same played-or-paused condition. That should also hold when the activity is recreated. An explicit stop or a finished video should still start over.

Today the view ties the whole player to the surface texture. When the texture is destroyed, onSurfaceTextureDestroyed calls release(), which stops and releases the MediaPlayer, nulls it and sets the state to RELEASE. When a texture becomes available again, onSurfaceTextureAvailable builds a fresh player through initPlayer, binds a new Surface and calls prepare(). That resets the player, sets the data source and calls prepareAsync. When loading finishes, VideoPreparedListener starts playback. Nothing remembers how far the old player had got, so the new one always begins at zero.

The same holds for a paused video. Once the surface is back, the prepared listener starts the video without any play() call, so a video the user paused at 15000 ms comes back playing from 0. A video playing at 42000 ms when the surface dies also comes back playing from 0. With the change, the first case resumes at 15000 ms and ends in PAUSE, and the second resumes playing at 42000 ms.

The cause is plain: the only playback state that outlives the player is the state enum, and release overwrites it with RELEASE. The fix has to capture the position before release throws the player away. Then the next prepared player has to consume it.

To capture it, I add a small helper, savePlaybackPosition. It reads getCurrentPosition only when the player exists and the state is PLAYING or PAUSE. It also records whether the state was PAUSE. onSurfaceTextureDestroyed calls it just before release(). In any other state the helper leaves the fields alone. This matters when the surface dies while a resumed prepare is still PREPARING. In that case the position still waiting to be applied must survive, not be replaced by a zero from a player that has not started. After STOP or COMPELETE there is nothing worth keeping, and the fields are already cleared, as described below.

To apply the position, I need a hook at the moment the player is prepared. VideoPreparedListener lives in its own file and probably does more than call start, so I do not want to reproduce it here. Instead, initPlayer keeps the VideoPreparedListener instance in a field and installs a thin wrapper as the player's OnPreparedListener. The wrapper calls onPlayerPrepared. That method takes the remembered position and flag and zeroes them at once, so a position is used by exactly one prepare. If the position is above zero, it seeks there. It then delegates to the original listener. seekTo is legal in the prepared state, and a start issued right after it begins at the seek target. The existing listener therefore still starts playback exactly as before, only further into the video.

A paused video has to end up paused. The original listener starts playback, so after delegating I call the existing pause() if the flag was set and mp.isPlaying() is true. pause() already sets the state to PAUSE. Then a later play() from CourseController takes the existing "PAUSE resumes in place" branch, with no extra handling. I check isPlaying rather than the state field because the state after start is written by VideoPreparedListener. It is probably PLAYING, but asking the player does not depend on that. There may be a very short moment of playback before the pause. Any start notification the original listener sends to the status listener is probably not matched by a pause notification. pause() sends none today either, so this is no worse than a user pause.

Surface loss is only half of it. When the activity is recreated, for example on rotation, the whole view is rebuilt and the fields are gone. I therefore also save the position in the view's instance state. onSaveInstanceState wraps the super state in a nested SavedState, a BaseSavedState subclass that writes the position as an int and the paused flag as an int. If the player is playing or paused, it reports the live position. Otherwise it reports the pending resume fields. It deliberately does not write into resumePosition itself. onSaveInstanceState can run while the video keeps playing, for example when the user presses home, and the video may then finish. A stale position left in the field would make the next prepare seek into a video that had already completed. onRestoreInstanceState passes any foreign Parcelable straight to super. It also names its parameter parcelable, so it does not shadow the state field.

Timing on restore looks safe. Views restore their state before the first draw, and the texture usually becomes available only on that first draw. The prepare it triggers then finishes asynchronously later, so the restored fields are in place when onPlayerPrepared reads them. This is probably always the case in practice. Even if prepare were already under way, the position is read only at the prepared callback. Android saves view state only for views with an id. This view most likely has one in its layout, but that still has to be checked. Without an id, only the surface-loss case would resume.

An explicit stop must keep its meaning. Today play() after STOP prepares from the start, and CourseController relies on stop() for that. Inside stop's existing guard, after the state becomes STOP, I clear both resume fields. That way a position waiting from a restore cannot leak into the next play(). The clearing sits inside the guard so that a stop arriving after the player is already gone does not wipe a position that was just saved on surface loss. Completion needs nothing: the position is cleared as soon as it is applied, and savePlaybackPosition ignores COMPELETE. resetPlayer abandoning a PREPARING player keeps the pending position. The next play() still prepares afresh, as its comment says, and now resumes where the user was.

I considered keeping the player alive across surface loss and only rebinding the Surface. That would change the release contract that handleError and onSurfaceTextureDestroyed depend on. It would also keep decoder resources while the screen is gone. Remembering one int and one boolean is far smaller and leaves the lifecycle alone. I also considered moving the seek into prepare(). That cannot work, because seekTo is not allowed before the player is prepared.

Several comments have to change with this. The class comment now mentions that the position is remembered before release and applied on the next prepare. release's comment notes that it leaves the remembered position alone. The comment in onSurfaceTextureAvailable says automatic playback resumes from that position. The comment in onSurfaceTextureDestroyed describes the save before release. handleError keeps its current behaviour: a data source failure releases without discarding the position, so a later successful surface can still resume.

Tests should pin down several behaviours. A video playing at some position resumes there, and playing, after the texture is destroyed and recreated. A paused video returns in PAUSE at its position, and play() then continues from there. After stop(), or after completion, a new surface starts from zero. The saved instance state round-trips through a Parcel with position and paused intact. Destroying the surface while a resumed prepare is still PREPARING keeps the original position rather than zero.

@@ -1,10 +1,11 @@
 /*
  * Plays the bundled tutorial video onto this TextureView and ties a MediaPlayer's life to the
  * surface texture. When the texture becomes available, the player is created if needed, bound to a
- * new Surface and prepared asynchronously. VideoPreparedListener then starts it, and
- * VideoCompletionListener marks the end. Destroying the texture releases the player and surface
- * and reports onVideoStop. The state field, written here and by both listeners, decides what play,
- * resetPlayer and stop do.
+ * new Surface and prepared asynchronously. VideoPreparedListener then starts it, after a seek to
+ * any remembered position, and VideoCompletionListener marks the end. Destroying the texture
+ * first remembers where a playing or paused video stood, then releases the player and surface and
+ * reports onVideoStop; the remembered position also survives in the saved instance state. The
+ * state field, written here and by both listeners, decides what play, resetPlayer and stop do.
  */
 package com.elrovio.unicamera.widget;
 
@@ -13,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -30,6 +33,19 @@
     private Uri videoUri;
     MediaState state;
     MediaStatusListener statusListener;
+    /**
+     * Position in milliseconds at which the next prepared player starts, or 0 for the beginning.
+     * It is consumed by the first prepare that follows.
+     */
+    private int resumePosition;
+    /**
+     * Whether the video was paused at resumePosition, so it is paused again after resuming.
+     */
+    private boolean resumePaused;
+    /**
+     * The listener that starts playback; the player itself gets a wrapper that seeks first.
+     */
+    private MediaPlayer.OnPreparedListener preparedListener;
 
 
     public VideoTextureView(Context context) {
@@ -65,7 +81,15 @@
         // An android.resource URI for the raw tutorial resource, resolved against this app's
         // package.
         videoUri = Uri.parse(path + R.raw.tutorial);
-        mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
+        // VideoPreparedListener still starts playback; the wrapper first seeks to any position
+        // remembered from an earlier player and pauses again if the video was paused then.
+        preparedListener = new VideoPreparedListener(this);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onPlayerPrepared(mp);
+            }
+        });
         mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
         state = MediaState.INIT;
     }
@@ -99,7 +123,8 @@
      * 释放所有资源
      */
     public void release() {
-        // Nulling the player lets onSurfaceTextureAvailable rebuild it. Both blocks are guarded,
+        // Nulling the player lets onSurfaceTextureAvailable rebuild it. The remembered resume
+        // position is left alone, so the rebuilt player can pick it up. Both blocks are guarded,
         // so a second call does nothing. stop on an idle or preparing player does not throw: at most
         // an error event is posted, and release drops the listeners before it arrives.
         if (mediaPlayer != null) {
@@ -115,6 +140,37 @@
     }
 
     /**
+     * Runs when the player finishes preparing. A remembered position is consumed here, so it is
+     * applied to one prepare only.
+     */
+    private void onPlayerPrepared(MediaPlayer mp) {
+        int position = resumePosition;
+        boolean paused = resumePaused;
+        resumePosition = 0;
+        resumePaused = false;
+        if (position > 0) {
+            // seekTo is valid in the prepared state; a start issued right after begins there.
+            mp.seekTo(position);
+        }
+        preparedListener.onPrepared(mp);
+        if (paused && mp.isPlaying()) {
+            pause();
+        }
+    }
+
+    /**
+     * Remembers where a playing or paused video stands so the next prepare can resume there.
+     * In any other state a position that is still pending is kept untouched.
+     */
+    private void savePlaybackPosition() {
+        if (mediaPlayer != null
+                && (state == MediaState.PLAYING || state == MediaState.PAUSE)) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumePaused = state == MediaState.PAUSE;
+        }
+    }
+
+    /**
      * 执行暂停
      */
     public void pause() {
@@ -139,6 +195,9 @@
         if (mediaPlayer != null && state != null) {
             mediaPlayer.stop();
             state = MediaState.STOP;
+            // An explicit stop means the next play() starts from the beginning.
+            resumePosition = 0;
+            resumePaused = false;
         }
     }
 
@@ -178,7 +237,7 @@
                 initPlayer();
             }
             // Because prepare runs here, playback starts once loading finishes even without a
-            // play() call.
+            // play() call, from any position remembered when the previous surface went away.
             surface = new Surface(surfaceTexture);
             mediaPlayer.setSurface(surface);
 
@@ -194,8 +253,10 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
 
-        // The player and Surface are released before the texture they draw into; onVideoStop then
-        // lets the controller restore its cover frame.
+        // The playback position is remembered first so the next surface resumes there. The player
+        // and Surface are released before the texture they draw into; onVideoStop then lets the
+        // controller restore its cover frame.
+        savePlaybackPosition();
         release();
         surfaceTexture.release();
         if (statusListener != null) {
@@ -220,4 +281,69 @@
     public void setMediaStatusListener(MediaStatusListener listener) {
         statusListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        // The live position is reported without storing it, since playback may go on afterwards.
+        if (mediaPlayer != null
+                && (state == MediaState.PLAYING || state == MediaState.PAUSE)) {
+            saved.position = mediaPlayer.getCurrentPosition();
+            saved.paused = state == MediaState.PAUSE;
+        } else {
+            saved.position = resumePosition;
+            saved.paused = resumePaused;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        resumePosition = saved.position;
+        resumePaused = saved.paused;
+    }
+
+    /**
+     * Carries the playback position and paused flag across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int position;
+        boolean paused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            paused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(paused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
